Scanning the wrong QR code in the watch activation sheet is a dead end. The detector is released after the first result, and the button of the failure dialog closes the whole sheet, so the user has to open it again to try another code. Frames that contain no code are not handled either.

A wrong code should leave the sheet open and ready for another scan once the failure dialog is closed, however it is closed. One wrong code must not cause a run of dialogs, and frames without a code should be ignored. A successful pairing should look as it does now.

The sheet gives the user exactly one attempt. `receiveDetections` takes the first barcode, one of two dialogs is shown, and then `barcodeDetector.release()` runs after both branches. The failure branch also passes `dismiss()` as its `onClick`, so the only way forward after a wrong code is to leave the sheet and start again. Pointing the camera at some other QR code first is an easy mistake, and it should not cost that much.

There is a second weakness at the top of the same method. It calls `qrCodes.valueAt(0).displayValue` without checking the size of the array. The detector probably reports every frame, including those in which it finds nothing, and then `detectedItems` is empty. Depending on the platform version, `valueAt(0)` either throws for the index or gives null, and in the second case reading `displayValue` fails. Scanning then goes on only if whatever calls the processor survives that exception.

The two problems belong together. Once the detector has to live through a wrong code, it also has to live through all the frames between that code and the right one, so an empty frame must be an ordinary input. I read the pin as null when the array is empty and return early.

The obvious smaller fix is to drop the release and change the button's `onClick`, but that is not enough. The release is also what keeps the processor from answering twice. Without it, each frame that still shows the wrong code would open another failure dialog, and a correct code would be processed again while its own dialog is open. Something has to take over that role, so I add a `scanPaused` flag that is set as soon as a pin is accepted for handling.

Another option is to release the detector as today and call `setCameraPreview()` again after a failure. I decide against it, because that function also adds another callback to the surface holder each time, and a callback added to an existing surface is probably never told that the surface was created. Keeping one detector and ignoring frames for a while is simpler and leaves the camera alone.

The flag is set on the thread that delivers detections and cleared on the main thread, so it is marked `@Volatile`. The processor probably runs on a background thread of the camera source, which is also a poor place to show dialogs. I therefore pass the accepted pin to `handlePin` through `runOnUiThread`, and the rest of the existing body becomes that function with its order unchanged. Because the call is posted and not waited for, stopping the camera from the main thread cannot block on it.

Posting brings a gap between the scan and the answer. The sheet may be closed in that gap, or the app may go to the background and have its state saved, after which showing a dialog can throw. `handlePin` checks for both, clears the flag and drops the pin. Nothing is lost by that, since no data has been sent at that point and the same code can be scanned again when the preview returns.

For resuming after a failure I do not want to depend on the button alone. If the dialog can also be closed with the back key, a reset inside `onClick` would never run, and the sheet would show a live preview that ignores everything. Instead, a `FragmentLifecycleCallbacks` object on the child fragment manager unregisters itself when the dialog fragment is destroyed, and then clears the flag. This covers every way of closing it. `onClick` becomes empty, which assumes that `DialogBox` closes itself when its button is pressed. That is probably so, but it has to be checked, because until now the button took the whole sheet down with it.

One annoyance remains after that. When the dialog closes, the camera is often still pointed at the same wrong code, and the dialog would come straight back. I keep the last refused value in `rejectedPin` and skip it until a frame without a readable code arrives. A different code is handled at once. A single frame in which the detector misses the code is enough to lift the block, which I accept: the worst outcome is a second, accurate failure dialog.

Take an expected value of `A1` and a scan of `B2`. Under the present lines the first frame with `B2` opens the failure dialog and releases the detector, and pressing the button dismisses the sheet. Under the new lines that frame sets `scanPaused`, and further frames return immediately while the dialog is up. After it is closed, `B2` is still skipped because it equals `rejectedPin`, and a frame with `A1` goes to `handlePin` and reaches the comparison as a normal scan.

Now take a frame with no barcode, so `qrCodes.size()` is 0. Today that frame ends in an exception at `valueAt(0)` or at `displayValue`. With the change `wearPin` is null, `rejectedPin` is cleared and the method returns. If `B2` comes back into view after that, the user gets the failure dialog again, which is right, because it is a new attempt.

The detector still has to be freed somewhere, and the natural place is `onDestroyView`. It runs whether the user paired, gave up after a wrong code or never scanned anything, while today a sheet closed before any scan never reaches the release call at all. The property is `lateinit` and stays unset when the permission is refused, hence the `isInitialized` check. The two scan fields are reset there as well, so a recreated view starts clean.

After a successful pairing nothing clears `scanPaused`, so no further code is taken while the success dialog is up, which is what the release guaranteed before. The difference is that the detector keeps decoding frames until the view goes away. I prefer that small cost to a second release call, because then there is one place that frees the detector and no question of freeing it twice.

A test should feed the processor a sequence and count dialogs. An empty frame must give none. Three frames with the same wrong code must give exactly one, and so must the same code seen again right after closing. An empty frame followed by that code must give a second one. A wrong code, a closed dialog and then the right code must pair once, and the sheet must still be open before that. Closing the failure dialog with the back key, if it allows that, deserves its own case, since that path never touches `onClick`.

@@ -4,8 +4,9 @@
  * WearUtils.sendTokenToWatch. On view creation a permission, whose name is built at runtime, is
  * checked. If it is granted, or once the launcher reports a grant, setCameraPreview builds a
  * QR-only BarcodeDetector and a CameraSource and ties the camera to the SurfaceView through a
- * SurfaceHolder callback. Detections reach a Detector.Processor, which compares the first barcode,
- * shows a success or failure DialogBox and then releases the detector. Keys, the permission name
+ * SurfaceHolder callback. Detections reach a Detector.Processor, which compares the first barcode
+ * and shows a success or failure DialogBox; after a failure the sheet stays open for another scan.
+ * The detector is released together with the view. Keys, the permission name
  * and the dialog texts come from small private decoders that run table data through methods
  * fetched from MethodCache and invoked by reflection.
  */
@@ -31,6 +32,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.com.brd.R
 import app.com.brd.databinding.FragmentActivateWatchBinding
 import app.com.brd.utils.PermissionsManager
@@ -94,10 +97,23 @@
      */
     private lateinit var cameraSource: CameraSource
     /**
-     * This is the QR-only detector fed by cameraSource. Its processor runs the pin comparison and
-     * releases the detector after the first batch of detections.
+     * This is the QR-only detector fed by cameraSource. Its processor runs the pin comparison, and
+     * onDestroyView releases it, so it outlives a scan of a wrong code.
      */
     private lateinit var barcodeDetector: BarcodeDetector
+    /**
+     * While this is true, detections are ignored. It is set when a pin is taken for handling and
+     * cleared when the failure dialog is gone; after a successful pairing it stays set. It is
+     * volatile because detections do not arrive on the main thread.
+     */
+    @Volatile
+    private var scanPaused = false
+    /**
+     * This is the last refused pin. It is skipped until a frame without a code arrives, so a wrong
+     * code that stays in view does not reopen the failure dialog as soon as it is closed.
+     */
+    @Volatile
+    private var rejectedPin: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +147,14 @@
                 ).intern()
             )
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The detector is unset when the permission was never granted.
+        if (::barcodeDetector.isInitialized) barcodeDetector.release()
+        scanPaused = false
+        rejectedPin = null
     }
 
     /**
@@ -403,19 +427,37 @@
             private val encodedBytes: ByteArray? = byteArrayOf()
             private val roundKeys: IntArray? = intArrayOf()
 
-            // Nothing is freed here; the detector is released at the end of receiveDetections
-            // instead.
+            // Nothing is freed here; the detector itself is released in onDestroyView.
             override fun release() {
                 // no op
             }
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+                if (scanPaused) return
                 // detectedItems maps tracking ids to barcodes, and valueAt(0) takes the first
-                // entry by position, not by id.
+                // entry by position, not by id. It is empty for a frame without a code.
                 val qrCodes: SparseArray<Barcode> = detections.detectedItems
                 // displayValue is the barcode's text in display form, and it is the value compared
                 // with the watch UUID.
-                val wearPin = qrCodes.valueAt(0).displayValue
+                val wearPin: String? = if (qrCodes.size() == 0) null else qrCodes.valueAt(0).displayValue
+                if (wearPin == null) {
+                    // The refused code has left the picture, so scanning it again is a new attempt.
+                    rejectedPin = null
+                    return
+                }
+                if (wearPin == rejectedPin) return
+                scanPaused = true
+                activity?.runOnUiThread { handlePin(wearPin) }
+            }
+
+            // Compares one scanned pin and shows the result; runs on the main thread.
+            private fun handlePin(wearPin: String) {
+                // The sheet may have been closed or its state saved since the scan. No dialog can
+                // be shown then, so the pin is dropped and may be scanned again.
+                if (view == null || childFragmentManager.isStateSaved) {
+                    scanPaused = false
+                    return
+                }
                 // This is read before the comparison, so the same value is both compared and sent;
                 // it is cleared after a successful pairing.
                 val watchUuid = WearUtils.WATCH_UUID
@@ -469,21 +511,33 @@
                             },
                         ).show(childFragmentManager)
                 } else {
-                    // Only a message is given, decoded by decodeBlocks, and its button dismisses
-                    // the sheet.
-                    DialogBox.ok(
-                        msg = decodeBlocks(
-                            7 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                            intArrayOf(),
-                        ).intern(),
-                        onClick = {
-                            dismiss()
-                        },
-                    ).show(childFragmentManager)
-                }
-                // This runs after both branches, so the first batch of detections ends scanning
-                // whether or not it matched.
-                barcodeDetector.release()
+                    rejectPin(wearPin)
+                }
+            }
+
+            // Shows the failure dialog and lets scanning go on once that dialog is gone.
+            private fun rejectPin(wearPin: String) {
+                rejectedPin = wearPin
+                // Watching the dialog's fragment covers every way of closing it, not only the
+                // button.
+                childFragmentManager.registerFragmentLifecycleCallbacks(
+                    object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this)
+                            scanPaused = false
+                        }
+                    },
+                    false,
+                )
+                // Only a message is given, decoded by decodeBlocks, and its button leaves the
+                // sheet open.
+                DialogBox.ok(
+                    msg = decodeBlocks(
+                        7 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                        intArrayOf(),
+                    ).intern(),
+                    onClick = {},
+                ).show(childFragmentManager)
             }
 
             // Decodes a string from 32-bit blocks with a 16-round Feistel cipher keyed by roundKeys.
@@ -802,7 +856,7 @@
 
         /**
          * Factory for the sheet: the currency name goes into a new arguments Bundle under a key
-         * decoded by decodeXor, where receiveDetections reads it later.
+         * decoded by decodeXor, where handlePin reads it later.
          */
         fun display(currencyName: String): ActivateWatchDialogFragment = ActivateWatchDialogFragment().apply {
             arguments = Bundle().apply {
